In the plot overview you can pan with the keyboard (WASD or the arrow keys), but zooming only works with the scroll wheel. Someone who steers with the keyboard, or who has a trackpad without a comfortable scroll gesture, has no way to move the camera closer or further away. The overview should also zoom smoothly while a zoom key is held: R, Page Up or keypad plus to zoom in, and F, Page Down or keypad minus to zoom out. The speed should not depend on frame rate, and the usual distance limits must still apply.

Today `frame` reads only the pan keys. Inside the `if (toetsen)` block it adds W/Up and S/Down into `vooruit`, and D/Right and A/Left into `opzij`. It then moves `doelX`/`doelZ` by an amount scaled by `doelAfstand * 0.9 * dt`. Apart from `start`, `richt` and the clamp in `klem`, the only thing that changes `doelAfstand` is `zoom(stappen)`, which multiplies it by `0.88^stappen` and clamps it between `MIN_AFSTAND` and `MAX_AFSTAND`. The screen calls `zoom` with the scroll amount, and `richt` can set a distance directly. Holding any key therefore never changes the zoom, which leaves keyboard-only navigation incomplete.

A natural fix is to read zoom keys in the same place as the pan keys, with the same pattern. `inzoomen` starts at 0, gains 1 for an in-key and loses 1 for an out-key, and each direction accepts several keys, just as the pan directions accept WASD and arrows. I want the zoom to feel like a held scroll wheel. So I convert the held direction into a fractional number of scroll steps, `inzoomen * ZOOM_PER_SECONDE * dt`, and pass that to the existing `zoom`. Reusing `zoom` keeps the 0.88 ratio and the clamp in one place. Because `0.88^a * 0.88^b = 0.88^(a+b)`, frames of different length add up to the same total per second, so the rate is independent of frame rate. A linear change in blocks per second would feel sluggish when zoomed in and jumpy when zoomed out, unlike the multiplicative scroll.

The other approach the code suggests is to handle the keys in the screen's key handler, as Q and E are handled for `draai`. That only fires on press and auto-repeat, and the target would move in coarse jumps whose rate depends on the system's repeat settings. Rotation snaps to quarter turns, so discrete presses suit it. Zoom is continuous, like panning, so it belongs in `frame`, which already has `dt` and the `toetsen` guard that keeps input from leaking in while a text field has focus.

For the rate I use 8 steps per second. At distance 40 and dt = 0.016, one frame gives 0.128 steps, and 0.88^0.128 is about 0.984, so the target goes to roughly 39.35. Today the same frame leaves it at 40. Over a full second the factor is 0.88^8, about 0.36, so holding R from 40 would reach about 14.4. `zoom` clamps that to `MIN_AFSTAND`, 16. Zooming out from 56 for one second would give about 156, which is clamped to 90. The easing toward `doelAfstand` still uses the existing `k`, so the visible distance follows smoothly.

Edge cases. Holding an in-key and an out-key together cancels to 0, and then `zoom` is not called at all, which matches how opposite pan keys behave. A stall is capped by the existing `dt` limit of 0.1 s, so the zoom jumps by at most 0.8 steps. The zoom runs after the pan within the same frame. The pan speed is therefore computed from the distance before this frame's zoom, which is a negligible difference. `klem()` runs afterwards as before, and clamps again without any effect. When `toetsen` is false, nothing new runs.

I check that R and F are not already bound to something in the overview screen. From what the program shows, only Q and E are handled there, plus the scroll wheel, but the screen's full key handling probably still needs a look. Page Up/Down and the keypad keys act as alternatives for keyboard layouts where R/F feel odd. Callers of `zoom`, `richt` and `schuif` keep their exact behaviour, because `zoom` itself does not change.

Two comments have to follow the change. The file header says `frame` reads keys into target values, and I extend it to name the pan and zoom keys. The comment in `zoom` explains the 0.88 per step, and it should now say that fractional steps from the keys scale by the same ratio raised to that power. The new constant gets its own short comment that gives the per-second factor.

A test would pin down two things. First, the accumulated factor over one second of held input is 0.88^8 whether the time comes as 60 small dt values or 10 large ones. Second, `doelAfstand` never leaves [16, 90] under a long hold in either direction. A manual check is to hold R and then F in the overview and watch the camera ease in and out without stepping, while WASD still pans.

@@ -1,8 +1,9 @@
 /*
  * Overhead camera for viewing one plot. `start` swaps the client camera to an invisible `Kijker`
  * entity, hides the HUD and minimap, and saves the settings that `stop` restores. Every render
- * frame, `frame` reads keys into target values, eases the current values toward them and places
- * the camera. `richt`, `zoom`, `draai` and `schuif` only change the targets. The projection
+ * frame, `frame` reads keys into target values (WASD or arrows to pan, R/F, Page Up/Down or the
+ * keypad plus/minus to zoom), eases the current values toward them and places the camera.
+ * `richt`, `zoom`, `draai` and `schuif` only change the targets. The projection
  * helpers rebuild the same orientation as the camera and convert mouse positions to ground points
  * and back.
  */
@@ -44,6 +45,9 @@
 
   // Grenzen voor de afstand van de camera tot het kijkpunt.
   static final double MIN_AFSTAND = 16, MAX_AFSTAND = 90;
+  // Zoomsnelheid met de toetsen, in scrollstappen per seconde. Eén seconde vasthouden geeft een
+  // factor 0.88^8 ≈ 0.36 op de afstand.
+  static final double ZOOM_PER_SECONDE = 8;
 
   private static boolean actief;
   @Nullable private static Kijker camera;
@@ -155,6 +159,17 @@
         doelX += (fx * vooruit + rx * opzij) * snelheid;
         doelZ += (fz * vooruit + rz * opzij) * snelheid;
       }
+      double inzoomen = 0;
+      if (InputConstants.isKeyDown(w, GLFW.GLFW_KEY_R) || InputConstants.isKeyDown(w, GLFW.GLFW_KEY_PAGE_UP)
+          || InputConstants.isKeyDown(w, GLFW.GLFW_KEY_KP_ADD)) inzoomen += 1; // R, PageUp of numpad +
+      if (InputConstants.isKeyDown(w, GLFW.GLFW_KEY_F) || InputConstants.isKeyDown(w, GLFW.GLFW_KEY_PAGE_DOWN)
+          || InputConstants.isKeyDown(w, GLFW.GLFW_KEY_KP_SUBTRACT)) inzoomen -= 1; // F, PageDown of numpad -
+      if (inzoomen != 0) {
+        // A held key acts like a steady scroll: a fraction of a step per frame, so the total per
+        // second is the same at any frame rate. At distance 40 and dt = 0.016 the target becomes
+        // about 39.35.
+        zoom(inzoomen * ZOOM_PER_SECONDE * dt);
+      }
     }
     klem();
     // For example, at 60 fps k ≈ 0.18, so each frame closes about 18% of the remaining gap,
@@ -202,7 +217,7 @@
 
   static void zoom(double stappen) {
     // Each step multiplies the distance by 0.88, so 56 becomes about 49.3. Negative steps zoom
-    // out.
+    // out. Fractional steps, as the zoom keys in `frame` pass, scale by 0.88 to that power.
     doelAfstand = Mth.clamp(doelAfstand * Math.pow(0.88, stappen), MIN_AFSTAND, MAX_AFSTAND);
   }
 
